Every event raised through the callback proxy is a blocking, two-way binder call. While an update runs, progress events in particular are sent over and over, and each one holds the sending thread until the listener's handler has finished and a reply has come back. A slow listener therefore slows the update itself. Events should be sent without waiting for the listener, with one-way delivery. They must keep their order and their wire layout, and a dead listener must still be reported. Older callers that still wait for a reply must keep working.

Today each of the four Proxy methods follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and the fields, and calls mRemote.transact with flags 0. It then calls reply.readException and recycles both parcels in finally. Flags 0 makes this a synchronous transaction. The calling thread is parked in the binder driver until the listener's process picks the call up, runs Stub.onTransact, runs the listener's own handler to completion, writes the status header with writeNoException, and the reply travels back.

The service raises all four events this way: onTargetInfoChanged, onProgressChanged, onProcessStateChanged and onError. During a firmware transfer, onProgressChanged is the frequent one. Every progress update costs a full round trip. It also costs whatever the listener does with the event, such as posting to its UI or touching views. The thread that sends the progress is very likely the one driving the transfer, so any time the listener spends shows up as dead time in the update. The reply carries nothing but the exception status. The sender only waits so that readException can tell it whether the listener threw.

The fix that fits this contract is to send the events one-way. Each Proxy method passes IBinder.FLAG_ONEWAY and a null reply and skips readException. It no longer obtains or recycles a reply parcel at all. transact then returns once the driver has queued the transaction. The data layout does not change: token, then the int fields, then the 1/0 presence flag and the parcelable. The transaction codes stay as they are. The listener side therefore reads exactly what it read before.

I considered making only onProgressChanged one-way, since it is the hot one. That would break ordering. The binder driver serialises one-way transactions to the same binder object among themselves. A synchronous transaction is not queued behind them. A state change sent synchronously right after a burst of one-way progress events could reach the listener before the last progress value, which is exactly the case where order matters. With all four events one-way, every event to one listener sits in the same per-object queue and is delivered in the order the service sent it. That is also the order the listener sees today.

A second idea the code suggests is to keep the two-way calls and just trim the allocations. Parcel.obtain already draws from a pool, so that buys almost nothing; the cost is the round trip and the wait for the handler. Coalescing progress events in the proxy would change what the listener receives, and it would need to compare DfuProgressInfo contents, which this file does not own.

On the Stub side, onTransact writes reply.writeNoException for every event. For a one-way transaction, nobody reads that reply. The runtime probably just discards it. If anyone ever drives the Proxy against a local Binder directly, Binder.transact hands the reply through as given, which is now null, and writeNoException would throw NullPointerException. asInterface normally returns the Stub itself in-process, so that path should not occur, but the Stub should not rely on it. Each case therefore writes the status header only when (flags & IBinder.FLAG_ONEWAY) == 0. That keeps the Stub compatible with a caller that still sends two-way transactions. Such a caller still gets the status header it checks with readException. The comment in the onProcessStateChanged case that says the Proxy only checks the header for an exception becomes false and needs rewording.

Caller-visible behaviour changes in two ways, and the note has to say so. First, the service's calls return before the listener has handled the event. Second, an exception thrown by the listener's handler no longer comes back to the service through readException. With one-way calls, the binder runtime in the listener's process probably only logs it. A dead listener is different. transact still throws a DeadObjectException, a RemoteException, for one-way calls to a dead binder. The existing catch therefore keeps rethrowing it unchecked, as it does today. The rethrow helper stays in use both in the Proxy and in onTransact's fallback.

A concrete case shows the difference. Take onProgressChanged with a non-null DfuProgressInfo. Under the present lines, two parcels are obtained. The data gets the token, the int 1 and the info's fields. transact(TRANSACTION_onProgressChanged, data, reply, 0) blocks until the listener's onProgressChanged returns, and readException reads a status of 0. Under the new lines, one parcel is obtained with the same contents. transact(TRANSACTION_onProgressChanged, data, null, IBinder.FLAG_ONEWAY) returns once queued. The listener reads the token, sees the flag 1 and builds the same DfuProgressInfo, and since flags carries FLAG_ONEWAY it does not touch reply.

A second case is onProcessStateChanged(state, null). The data still holds the token, the state int and the flag 0. The listener still receives null for throughput. The difference is that the sender does not wait for it.

One more edge matters: the listener's handlers now run on a binder thread in the listener's process, asynchronously to the sender. Since one-way calls to one object are delivered one at a time, a listener never sees two events of the same registration concurrently. The subclass in DfuProxy probably needs no change for that. It already runs on binder threads today, and it now simply receives events strictly one after another. Large payloads are a consideration too. One-way transactions share a smaller async buffer in the driver. These parcels carry only small model objects, so that should be fine, but a flood of events to a stalled listener would eventually fail transact rather than block. That failure still surfaces as the rethrown RemoteException.

Besides the code, the header comment and the Proxy doc both promise that each call waits for the listener. They have to describe one-way delivery, the kept ordering, and the fact that listener exceptions no longer reach the caller. The comment about recycling both parcels in finally goes with the reply parcel.

A test should pin down several things. The Proxy should pass FLAG_ONEWAY and a null reply for all four codes, and the data layout should stay byte for byte the same, including the 1/0 presence flags. The Stub should leave reply untouched for a one-way call and still write the status header for a two-way call. A sequence of progress, state and error events sent through a real binder should arrive at the listener in the order sent. A transact on a dead binder should still throw to the caller.

@@ -4,8 +4,9 @@
  * OtaDeviceInfo. The holder of a listener binder wraps it with asInterface and calls a Proxy
  * method, which writes the token and fields into a Parcel and transacts. Stub.onTransact in the
  * listener's process reads them in the same order and calls the listener's implementation.
- * Optional objects are preceded by an int flag, 1 when present and 0 for null, and each call waits
- * for the listener's reply.
+ * Optional objects are preceded by an int flag, 1 when present and 0 for null, and each call is
+ * sent one-way, so the sender returns once the event is queued instead of waiting for the
+ * listener's reply.
  */
 package com.realsil.bee2;
 
@@ -78,7 +79,10 @@
                     // The error code is passed through raw with no range check.
                     int errorCode = data.readInt();
                     this.onError(errorCode);
-                    reply.writeNoException();
+                    // A one-way call has no reply to fill; only a two-way caller gets the status.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onProcessStateChanged: {
@@ -91,9 +95,11 @@
                     }
 
                     this.onProcessStateChanged(state, throughput);
-                    // No result follows the status header; the Proxy only checks it for an
-                    // exception.
-                    reply.writeNoException();
+                    // The Proxy sends one-way and reads no reply; a caller that still sends
+                    // two-way gets the status header it checks for an exception.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onProgressChanged: {
@@ -104,7 +110,9 @@
                     }
 
                     this.onProgressChanged(progressInfo);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onTargetInfoChanged: {
@@ -115,7 +123,9 @@
                     }
 
                     this.onTargetInfoChanged(deviceInfo);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -142,9 +152,11 @@
         }
 
         /**
-         * Used by whoever raises the events; each method blocks until the listener's onTransact
-         * returns, so a slow listener delays the caller, and an exception the listener side
-         * reports comes back through readException.
+         * Used by whoever raises the events; each method sends its event one-way and returns once
+         * the binder driver has queued it, so a slow listener no longer holds up the caller.
+         * Because all four events go one-way, they reach one listener in the order they were
+         * sent. An exception thrown by the listener no longer comes back to the caller; a dead
+         * listener still surfaces as the rethrown RemoteException.
          */
         public static class Proxy implements IRealsilDfuCallback {
 
@@ -169,17 +181,14 @@
             @Override
             public void onError(int errorCode) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                } finally {
-                    reply.recycle();
+                    mRemote.transact(TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw rethrow(e);
+                } finally {
                     data.recycle();
                 }
             }
@@ -187,7 +196,6 @@
             @Override
             public void onProcessStateChanged(int state, Throughput throughput) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -200,14 +208,13 @@
                         data.writeInt(0);
                     }
 
-                    mRemote.transact(TRANSACTION_onProcessStateChanged, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                } finally {
-                    // Recycled in finally so both parcels go back to the pool even when the
-                    // transaction throws.
-                    reply.recycle();
+                    mRemote.transact(TRANSACTION_onProcessStateChanged, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw rethrow(e);
+                } finally {
+                    // Recycled in finally so the parcel goes back to the pool even when the
+                    // transaction throws; a one-way call needs no reply parcel.
                     data.recycle();
                 }
             }
@@ -215,7 +222,6 @@
             @Override
             public void onProgressChanged(DfuProgressInfo progressInfo) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -226,12 +232,11 @@
                         data.writeInt(0);
                     }
 
-                    mRemote.transact(TRANSACTION_onProgressChanged, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                } finally {
-                    reply.recycle();
+                    mRemote.transact(TRANSACTION_onProgressChanged, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw rethrow(e);
+                } finally {
                     data.recycle();
                 }
             }
@@ -239,7 +244,6 @@
             @Override
             public void onTargetInfoChanged(OtaDeviceInfo deviceInfo) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -250,12 +254,11 @@
                         data.writeInt(0);
                     }
 
-                    mRemote.transact(TRANSACTION_onTargetInfoChanged, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                } finally {
-                    reply.recycle();
+                    mRemote.transact(TRANSACTION_onTargetInfoChanged, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw rethrow(e);
+                } finally {
                     data.recycle();
                 }
             }
